Merging package.zip archives is slow when versions hold many entries or large files. The merge opens every archive and the merged output as raw, unbuffered file streams, so reading tar headers and entry data, and writing the merged archive, probably turns into a large number of small file reads and writes. Entry data is also copied through a general helper, with no control over how its buffer is used. The merge should read and write these archives in large chunks and copy entry data with one buffer reused across entries. The merged archive's content, order and first-seen-wins behaviour must stay exactly as today.

The merge opens one TarArchiveOutputStream for the merged package.zip, then walks the versions in order. It opens each version's package.zip as a TarArchiveInputStream and copies every entry whose path it has not seen before. Both tar streams wrap what Files.newOutputStream and Files.newInputStream return directly. Those are plain channel-backed streams with no buffering of their own. That is the weak spot. This method is the whole hot path of the merge, and its cost grows with the number of entries and the bytes in every version's archive.

A tar archive is a sequence of 512-byte records. The input stream probably pulls each header in a single record-sized read and reads entry data in whatever chunk sizes the copy asks for. With no buffer underneath, each of those reads is probably a separate call into the file system. An archive with a few thousand small files therefore costs a few thousand tiny reads for the headers alone, and this happens for every version in the list. The write side has the same shape. Padding and headers go out in small pieces unless the tar stream happens to block them itself, and I should not count on that.

The data copy goes through IO.copy from the shared utility library. I don't control its buffer size, and it probably allocates a fresh buffer on every call. Here it runs once per kept entry, so it may allocate thousands of short-lived arrays in a single merge. A small private loop that reads from tais into one byte array and writes the read count to taos is easy to reason about. It also lets the same array serve every entry of every version. Since tais returns -1 at the end of the current entry, the loop keeps the existing guarantee that only this entry's data is copied, and the comment above it stays true.

I considered passing a larger block size to the TarArchiveOutputStream constructor instead of buffering. I'm rejecting it because the block size decides how the archive is padded at the end. That changes the bytes of the output file, and other tools may read this format. A BufferedOutputStream between the tar stream and the file changes only how the bytes are written, not which bytes are written. On the input side a BufferedInputStream is the natural counterpart. When a duplicate path is passed over, getNextEntry skips its data. BufferedInputStream's skip first drains whatever is buffered and then probably hands the rest to the underlying channel stream's skip. So large duplicate entries are still skipped without being read byte by byte.

One constant, BUFFER_SIZE at 64 KiB, sizes the two stream buffers and the copy buffer. It is large enough to turn up to 128 header records into a single read, and small enough that three of them alive at once are negligible. The copy buffer is allocated once in mergePackageZipFiles, next to pathsSeen, so its lifetime matches the merge.

Closing order matters for correctness. The try-with-resources in merge closes taos. Closing taos finishes the tar and closes the BufferedOutputStream under it, and that close flushes the remaining buffered bytes before the file channel closes. The existing comment about closing only after every version has been read still holds. The input side is similar. Closing tais closes the BufferedInputStream and the file stream within each iteration, so no version's archive stays open longer than today.

Edge cases follow the current behaviour. A version without a package.zip is still skipped before anything is opened. Directory entries and empty files have size zero, so the first read returns -1 and nothing is written, the same as an empty copy today. If a header declares a size that does not match the data, the tar streams complain as they do now, because the loop writes exactly what tais yields. The IO import is no longer needed once the copy is done locally, so it goes.

Take two versions, v3 and v2, passed newest first, each holding 2,000 entries of about 1 KiB, with a/b in both. Today the merged archive has v3's copy of a/b, and the headers alone probably cost around 4,000 small reads, plus one IO.copy call for each kept entry. After the change the merged archive is the same: same entries, same order, v3's a/b, and v2's copy skipped. The reads are batched into 64 KiB chunks, roughly a few dozen per archive, and all copies share one array. Take a single 50 MiB entry instead. Today it moves in whatever chunks IO.copy uses. After the change it moves in 64 KiB reads and writes through one buffer.

A test should merge two small archives, one with a path that repeats across versions, and compare the entry names, order and contents of the result with the first-seen-wins expectation. It should also check that the merged file is complete, ending with the tar end-of-archive records, which proves the buffered output was flushed on close. A case with a version folder that has no package.zip, and one with a zero-length entry, covers the remaining paths.

@@ -6,8 +6,8 @@
  */
 package com.torrotix.air.plugin.command.merge.common;
 
-import com.torrotix.commons.util.IO;
-
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -23,6 +23,9 @@
 
 public class PackageZipMerger {
    private static final String PACKAGE_ZIP = "package.zip";
+   // Size of the buffers placed around the package.zip file streams, and of the single buffer
+   // used to copy entry data from one archive into the merged one.
+   private static final int BUFFER_SIZE = 64 * 1024;
    
    private final File workDir;
    
@@ -34,20 +37,25 @@
       Path mergedVersionPackageZipPath = Paths.get(getVersionPackageZipFilePath(mergedVersion));
       // The output stream is closed, which finishes the tar, only after every version has been
       // read.
-      try (TarArchiveOutputStream taos = new TarArchiveOutputStream(Files.newOutputStream(mergedVersionPackageZipPath))) {
+      // Closing taos also closes the buffered stream beneath it, which flushes the last bytes.
+      try (TarArchiveOutputStream taos = new TarArchiveOutputStream(
+              new BufferedOutputStream(Files.newOutputStream(mergedVersionPackageZipPath), BUFFER_SIZE))) {
           mergePackageZipFiles(versions, taos);
       }
    }
 
     private void mergePackageZipFiles(List<Version> versions, TarArchiveOutputStream taos) throws IOException {
         Set<String> pathsSeen = new HashSet<>();
+        // One copy buffer serves every entry of every version.
+        final byte[] copyBuffer = new byte[BUFFER_SIZE];
         for (Version ver : versions) {
            final Path versionPackageZipPath = Paths.get(getVersionPackageZipFilePath(ver.getName()));
            // A version without a package.zip adds nothing and is skipped.
            if (!versionPackageZipPath.toFile().exists()) {
                continue;
            }
-          try (TarArchiveInputStream tais = new TarArchiveInputStream(Files.newInputStream(versionPackageZipPath))) {
+          try (TarArchiveInputStream tais = new TarArchiveInputStream(
+                  new BufferedInputStream(Files.newInputStream(versionPackageZipPath), BUFFER_SIZE))) {
               TarArchiveEntry tae;
               while ((tae = tais.getNextEntry()) != null) {
                   final String path = tae.getName();
@@ -58,12 +66,21 @@
                       taos.putArchiveEntry(tae);
                       // tais reads only to the end of the current entry, so the copy takes just
                       // this entry's data.
-                      IO.copy(tais, taos);
+                      copyEntryData(tais, taos, copyBuffer);
                       taos.closeArchiveEntry();
                   }
               }
           }
        }
+    }
+
+    // Copies the data of the current entry of tais into the current entry of taos, through the
+    // given buffer. tais returns -1 at the end of the current entry, so the copy stops there.
+    private static void copyEntryData(TarArchiveInputStream tais, TarArchiveOutputStream taos, byte[] buffer) throws IOException {
+        int read;
+        while ((read = tais.read(buffer, 0, buffer.length)) != -1) {
+            taos.write(buffer, 0, read);
+        }
     }
 
    private String getVersionPackageZipFilePath(String versionName) throws IOException {
